A GeodatabaseFeature cannot be changed once it is built. getAttributes hands out a copy, and there is no way to change an attribute value or the geometry. Editing a feature read from a table means copying its attributes by hand and building a new feature. The feature should allow changing single values, merging several values, dropping an attribute and replacing the geometry. Each change must be checked against the table with the same rules the constructors use, and a rejected change must leave the feature as it was. Features that are never edited must behave exactly as they do now.

Today the class is effectively immutable from outside. The attributes field is a synchronized LinkedHashMap, and getAttributes returns a fresh LinkedHashMap copy on every call. The field comment says so: callers cannot change this map. The only writers are the private updateAttributes and the private setGeometry, and both are reached only from the package-private constructor. So once a feature exists, its attributes and geometry are fixed.

That is awkward for the class's main use, which is editing. The table builds features through the package constructor when it reads rows, and it takes features back through updateFeature(oid, feature). In between, a caller who wants to change one field has to pull out getAttributes, change the copy, and construct a whole new GeodatabaseFeature. That new feature always gets the id -1 from the public constructors. The natural flow is to fetch the feature, change a value, and hand it back, and that flow is not possible.

I do not want to just expose the map or make setGeometry public as it stands. The point of the class, as its own comment says, is that attributes are limited to fields the table knows. The public constructors enforce this through validate, which throws "<key> not found in schema." for unknown keys. It also throws for a geometry whose type differs from table.getGeometryType(). Any way of changing the feature must keep that promise, or a feature could later carry keys that the constructors would have refused.

So every mutator goes through the existing validate method, with the same rules and the same messages. I reuse validate rather than writing a second check. That way a caller sees identical TableException texts whether the bad key came in through a constructor or through a setter.

There are four operations. setAttributeValue(String, Object) checks one name by passing a singleton map to validate, then puts the value. A null value is stored as null, which matches how the constructors store null values today. A setAttributeValue(Field, Object) overload mirrors the existing getAttributeValue(Field) and forwards field.getName(). setAttributes(Map) merges several values. removeAttribute(String) drops one entry, so it no longer appears in getAttributes. The private setGeometry becomes public, validates the type, and then assigns the geometry.

setAttributes is the one that needs care. A rejected map must leave the feature untouched. So I copy the caller's map into a LinkedHashMap, validate the whole copy, and only then putAll into attributes. If one key is unknown, nothing is written. Copying first also means that a caller who changes the map between validation and storing cannot slip an unchecked key in. The merge semantics differ on purpose from updateAttributes, which clears everything on a null or empty map. For a public setter, clearing all attributes because an empty map was passed would be a trap. A null or empty map therefore changes nothing.

removeAttribute needs no validation and no table. Removing a name the feature does not hold is harmless and just returns null, the same as a plain map remove. It differs from setting null: the attribute disappears from getAttributes instead of showing up with a null value. The table probably writes only the attributes a feature carries when updating, so removing a name probably means "leave that field alone". That still has to be checked against updateFeature, but it is a separate meaning from writing null, so I keep both.

The validating setters need a table. The public constructors always receive one, and the table passes itself everywhere it builds features. Still, the package constructor stores table at its end, and nothing forces it to be non-null when attributes are null. Rather than failing with a NullPointerException inside validate, a small private helper returns the table or throws TableException("Feature is not associated with a table."). The setters declare TableException anyway, so this costs callers nothing new. removeAttribute does not use the helper, because it checks nothing.

Making setGeometry public creates one conflict inside the class. The package constructor calls setGeometry(geometry) before it assigns this.table. With validation in place, that call would hit the missing-table check on every construction. The constructor therefore assigns the field directly, and a short comment explains why. The geometry checks are unchanged: the package constructor still trusts what the table reads from storage, and the public constructors still call validate with the geometry afterwards. The existing comment that a null geometry passes stays true, and setGeometry(null) likewise clears the geometry.

Ordering follows from the LinkedHashMap. Setting a key that already exists keeps its position, so getAttributes keeps its order. A key that is set for the first time, because the table knows the field but the feature did not carry it yet, is appended at the end.

An example shows the difference. Take a table that knows NAME but not FOO, and a feature built with {"NAME": "a"}. Today, getAttributes().put("NAME", "b") changes only the copy, and getAttributeValue("NAME") still returns "a". There is no other way to reach the value. After the change, setAttributeValue("NAME", "b") makes getAttributeValue("NAME") return "b". Then setAttributes with {"NAME": "c", "FOO": 1} throws "FOO not found in schema.", and getAttributeValue("NAME") is still "b" because nothing was stored.

A second example covers geometry. Suppose a point table holds a feature with a Point. setGeometry with a geometry of another type throws the existing "Geometry type of ... does not match table geometry type of ..." message and keeps the old point. setGeometry(null) succeeds and getGeometry returns null.

Nothing else changes for callers. The id stays as it was, getAttributes still returns a copy, and both public constructors produce the same feature and throw the same exceptions for the same input. The class comment and the field comment become false once the setters exist, so both are rewritten. They now say that changes go through validated setters, stay on the object, and need to be passed back to the table to be stored.

Tests should pin down several things. Setting a known field updates getAttributeValue and keeps attribute order. Setting an unknown field throws with the schema message and changes nothing. A mixed map in setAttributes is rejected as a whole. A null or empty map is a no-op rather than a clear. removeAttribute drops the key from getAttributes, while setting null keeps it with a null value. setGeometry rejects a mismatched type, keeps the old geometry, and accepts null. Finally, features built through both public constructors still validate exactly as before.

@@ -16,12 +16,19 @@
 /**
  * Feature whose attributes are limited to fields known to its GeodatabaseFeatureTable; the id
  * stays -1 when built through the public constructors.
+ * <p>
+ * Attributes and geometry can be changed after construction through setAttributeValue,
+ * setAttributes, removeAttribute and setGeometry. Every value and geometry change is checked
+ * against the table with the same rules the public constructors apply, and a rejected change
+ * leaves the feature as it was. Changes are held on this object only; pass the feature back to
+ * the table to store them.
  */
 public class GeodatabaseFeature implements Feature{
 	private Geometry geometry;
 	/**
-	 * Synchronized, insertion-ordered map; getAttributes hands out copies, so callers cannot
-	 * change this map.
+	 * Synchronized, insertion-ordered map; getAttributes hands out copies, so callers change this
+	 * map only through the validating setters. Existing keys keep their position when set again;
+	 * new keys are appended.
 	 */
 	protected final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	private long objectId;
@@ -51,7 +58,9 @@
 			// A null map leaves the feature with no attributes.
 			updateAttributes(attributes);
 		}
-		setGeometry(geometry);
+		// Assigned directly: the public setter checks against the table, which is not set yet
+		// here, and the public constructors validate the geometry themselves afterwards.
+		this.geometry = geometry;
 		this.table = table;
 	}
 	
@@ -134,6 +143,70 @@
 		return attributes.get(name);
 	}
 
+	/**
+	 * Sets the value of one attribute. The name must be a field of the table; a null value is
+	 * stored as null rather than removing the attribute.
+	 * 
+	 * @param name
+	 *            name of the field
+	 * @param value
+	 *            new value for the field
+	 * @throws TableException
+	 *             if the feature has no table or the field is not in the table schema
+	 */
+	public void setAttributeValue(String name, Object value) throws TableException {
+		GeodatabaseFeatureTable featureTable = requireTable();
+		validate(Collections.singletonMap(name, value), null, featureTable);
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Sets the value of one attribute, addressed by its field.
+	 * 
+	 * @param field
+	 *            field of the table
+	 * @param value
+	 *            new value for the field
+	 * @throws TableException
+	 *             if the feature has no table or the field is not in the table schema
+	 */
+	public void setAttributeValue(Field field, Object value) throws TableException {
+		setAttributeValue(field.getName(), value);
+	}
+
+	/**
+	 * Merges the given values into the attributes. All names are checked before anything is
+	 * stored, so a single unknown name rejects the whole map and leaves the feature unchanged.
+	 * Attributes not named in the map keep their values; a null or empty map changes nothing.
+	 * 
+	 * @param newAttributes
+	 *            a map of fields to values
+	 * @throws TableException
+	 *             if the feature has no table or a name is not in the table schema
+	 */
+	public void setAttributes(Map<String, Object> newAttributes) throws TableException {
+		GeodatabaseFeatureTable featureTable = requireTable();
+		if (newAttributes == null || newAttributes.isEmpty()) {
+			return;
+		}
+		// Work on a copy so the values stored are exactly the values validated.
+		Map<String, Object> checked = new LinkedHashMap<String, Object>(newAttributes);
+		validate(checked, null, featureTable);
+		attributes.putAll(checked);
+	}
+
+	/**
+	 * Removes one attribute, so it no longer appears in getAttributes. Unlike setting the value
+	 * to null, the field is then not carried by this feature at all.
+	 * 
+	 * @param name
+	 *            name of the field
+	 * @return the value that was removed, or null if the attribute was not set
+	 */
+	public Object removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
 	@Override
 	public Geometry getGeometry() {
 		return geometry == null ? null : geometry;
@@ -153,7 +226,18 @@
 		return table;
 	}
 
-	private void setGeometry(Geometry geometry) {
+	/**
+	 * Replaces the geometry. A non-null geometry must have the table's geometry type; null
+	 * clears the geometry.
+	 * 
+	 * @param geometry
+	 *            new geometry for the Feature
+	 * @throws TableException
+	 *             if the feature has no table or the geometry type does not match the table
+	 */
+	public void setGeometry(Geometry geometry) throws TableException {
+		GeodatabaseFeatureTable featureTable = requireTable();
+		validate(null, geometry, featureTable);
 		this.geometry = geometry;
 	}
 
@@ -166,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Returns the table that changes are checked against.
+	 * @throws TableException if the feature is not associated with a table
+	 */
+	private GeodatabaseFeatureTable requireTable() throws TableException {
+		if (table == null) {
+			throw new TableException("Feature is not associated with a table.");
+		}
+		return table;
+	}
+
 	@Override	
 	public String toString() {
 		return "GeodatabaseFeature [geometry=" + geometry
